When the cache settings panel is refreshed with another volume's values or reset to defaults, ticking the write cache option afterwards can bring back mirroring and no-battery choices from the earlier values. It should bring back the currently loaded ones, so nobody applies settings belonging to another volume.

The panel keeps m_PreviousWriteCacheMirroring and m_PreviousWriteCacheNoBattery so that re-enabling the write cache restores the dependent choices. The refresh sets both dependent checkboxes from m_WriteCacheMirroring and m_WriteCacheNoBattery, but it leaves the two saved values alone. They therefore still describe whatever was displayed before, and the next time the user enables the write cache the listener restores those stale choices over the freshly loaded ones.

Take a panel with a battery that shows write cache and mirroring both on, then gets refreshed with both off. The mirroring box correctly ends up unchecked, but m_PreviousWriteCacheMirroring is left true, so ticking write cache checks mirroring again. With the saved value assigned from the loaded one it is false, and mirroring stays unchecked. The reverse also goes wrong: if the saved value is false and the new volume has write cache off but mirroring stored as on, ticking write cache today drops the mirroring choice. Afterwards the saved value is true and the choice survives.

I want the assignment in the refresh itself, right after the two setSelected calls, rather than in each method that loads values, so that every path through the refresh gets it. The position matters. The nearby comments say a click earlier in the refresh can run the listener, and that listener probably saves the old selections when the write cache goes off. Assigning before the click would let it overwrite the loaded values again. Dropping the saved values altogether is no option, because toggling the write cache off and on should still keep the user's own choices.

GlobalCacheSettingsDialog reads its results through getProperties, so a stale restored choice can end up among the values it receives. The comment on the saved fields should also mention loading. A test should refresh with write cache off, tick it, and check both dependent boxes against the loaded values, for true and false, and repeat this without a battery, where the no-battery box drives mirroring.

@@ -71,7 +71,8 @@
     private boolean m_BatteryInConfig;
     /**
      * Selections saved when the dependent boxes are cleared, so re-enabling the write cache brings
-     * them back instead of leaving them unchecked.
+     * them back instead of leaving them unchecked. They are replaced whenever new values are
+     * loaded into the controls, so a selection made for earlier values is never brought back.
      */
     private boolean m_PreviousWriteCacheMirroring;
     private boolean m_PreviousWriteCacheNoBattery;
@@ -213,6 +214,11 @@
         // listener restored from the saved previous state.
         m_WriteCacheMirroringCBox.setSelected(m_WriteCacheMirroring);
         m_WriteCacheNoBatteryCBox.setSelected(m_WriteCacheNoBattery);
+        // The saved selections still describe the values shown before this refresh, and the click
+        // may just have saved them again. They are replaced here, after the click, so enabling the
+        // write cache later restores the values loaded now.
+        m_PreviousWriteCacheMirroring = m_WriteCacheMirroring;
+        m_PreviousWriteCacheNoBattery = m_WriteCacheNoBattery;
         // Without a battery, the click above runs no listener, because the listener is on the
         // no-battery box, so mirroring enablement is synced here directly.
         if (!m_BatteryInConfig) {
